The Backups tab only lists the backups made when the application starts. There is no way to take a backup from the window, for example just before restoring an older one or before removing a plugin. The only option is to restart the program and reopen the settings. The tab should let the user make a fresh backup of the data folder on demand. The new folder should appear at the top of the list straight away, and a clear error should show if the copy fails. The window must stay responsive while a large data folder is copied.

Today the backup list is built only inside reload. reload clears backupBox and lists the subfolders of the backup directory. It sorts them in reverse so the newest timestamp name comes first, and adds one row per folder with a size label filled by a FolderSizeTask thread, plus Restore and Delete buttons. The pane's note says a backup is made at each start, and that is the only time writeBackup runs: the application calls SettingsFrame.writeBackup() once while starting. The tab itself offers no way to create a backup. A user who wants a safety copy before pressing Restore has to restart.

The static writeBackup already does the real work. It copies the data folder into a new folder named with the yyyy-MM-dd_HH-mm-ss pattern, returns that folder, and returns null when there is no data folder, or null after logging when the copy throws. So the feature needs a button and a way to show the list again afterwards. It does not need a second copy routine.

Calling reload after the backup would be wrong. reload registers on the EventBus, reloads the PluginRegistry, re-filters the plugin tree, rereads Pref values and resets the Twitch fields. That last step would throw away anything the user has typed but not saved. Instead I move the backup-row building out of reload into its own package-private refreshBackups, in the same way refreshHueBridges already stands apart for the Hue rows. reload calls it where the block used to be, so reload behaves exactly as before. The new button calls only refreshBackups. The comment on backupBox currently says it is rebuilt by reload, so I update it to name the new method.

The copy can be slow for a big data folder, and the handler runs on the FX thread. This file already avoids blocking that thread twice: openPath starts a daemon thread, and the backup sizes are computed on daemon threads. I follow the same pattern. The handler disables the button, starts a daemon thread that calls writeBackup, and then returns to the FX thread with Platform.runLater. There it re-enables the button, shows an error through ApiClient.showError if the result is null, and calls refreshBackups. ApiClient.showError is already called from signInToTwitter on the FX thread, so calling it from the runLater block is consistent. The list is refreshed even on failure, because a partly written folder may exist and should be visible so the user can delete it.

I considered a separate handler class, as many buttons here use. But the Sign in and Save Twitch settings buttons already use inline lambdas, and this action needs the button instance to toggle its disabled state. A lambda that passes the button to a package-private backupNow(Button) is the simplest choice, and it keeps the logic testable on the frame.

On edge cases: disabling the button during the copy prevents overlapping copies into the same timestamp folder. writeBackup's own comment says two backups in the same second share one folder. A very fast copy followed by a second press in the same second would still merge into that folder, but the outcome is the same content and a single row. This is harmless, and I leave it as the existing method documents it. When there is no data folder, writeBackup returns null before copying anything. The user then sees the error and the list stays as it was.

Here is an example. The backup folder holds 2024-04-30_09-12-44 and the user presses the button at 14:03:07 on 2024-05-01. Today there is no such button and the list stays at one row until the next restart. With the change, the button greys out, the copy runs, and the list is rebuilt with 2024-05-01_14-03-07 first and 2024-04-30_09-12-44 second. Reverse natural order of these names is newest first. The new row shows "..." until its size task fills in the size. If the data folder is missing, the user gets "The backup could not be written." and the list still holds the single old row.

The Backups tab layout changes slightly. "Open backup folder" now sits in an HBox next to the new "Back up now" button instead of being a direct child of the page. Its handler is unchanged. Tests that find a button by its text probably search the node tree recursively, as they do for "Copy all" under the data view's parent, but that still has to be checked. The note label is extended to mention the button, so the text stays true.

A test should pin down several behaviours. Calling backupNow with a data folder present adds exactly one row to backupBox and puts it first. The button is disabled during the run and enabled again afterwards. reload still produces the same backup rows as before, including the "No backups." label when the folder has no subfolders. A test should also confirm that refreshBackups alone leaves the Twitch fields and the plugin tree untouched.

@@ -109,7 +109,8 @@
   private final Map<Button, String> pathButtons = new LinkedHashMap<>();
 
   /**
-   * Holds one row per backup folder, rebuilt by reload.
+   * Holds one row per backup folder, rebuilt by refreshBackups, which reload and the Back up now
+   * button call.
    */
   final VBox backupBox = new VBox(6);
 
@@ -235,10 +236,14 @@
   }
 
   private Node backupPane() {
-    Label note = new Label("A backup of the data folder is made at each start.");
+    Label note = new Label("A backup of the data folder is made at each start, and whenever Back up now is pressed.");
     ScrollPane scroll = new ScrollPane(backupBox);
     VBox.setVgrow(scroll, Priority.ALWAYS);
-    return page(note, scroll, button("Open backup folder", new OpenFolderHandler(new File(AppPaths.getBackupDirectory()))));
+    Button backupNow = new Button("Back up now");
+    // The button is handed over so it can be disabled while the copy runs.
+    backupNow.setOnAction(event -> backupNow(backupNow));
+    return page(note, scroll, new HBox(8, backupNow,
+        button("Open backup folder", new OpenFolderHandler(new File(AppPaths.getBackupDirectory())))));
   }
 
   private Node pluginPane() {
@@ -321,6 +326,21 @@
     // Paths may have appeared or vanished since the last reload, so the buttons are checked again.
     updateButtons();
 
+    refreshBackups();
+
+    // The registry is reloaded before filtering, so the tree shows the plugins on disk now.
+    PluginRegistry.getInstance().load();
+    // Applies the current search text again and keeps the selection if its plugin still exists.
+    filter(pluginSearch.getText());
+    refreshHueBridges();
+    twitterScreenName = Pref.getInstance().get("twitter.screen.name", "");
+    updateTwitter();
+    // Keys with no stored value show an empty field.
+    twitchFields.forEach((key, field) -> field.setText(Pref.getInstance().get(key, "")));
+  }
+
+  /** Lists the backup folders again, newest first. */
+  void refreshBackups() {
     backupBox.getChildren().clear();
     // Only subfolders count as backups.
     File[] backups = new File(AppPaths.getBackupDirectory()).listFiles(File::isDirectory);
@@ -342,16 +362,25 @@
     if (backups.length == 0) {
       backupBox.getChildren().add(new Label("No backups."));
     }
-
-    // The registry is reloaded before filtering, so the tree shows the plugins on disk now.
-    PluginRegistry.getInstance().load();
-    // Applies the current search text again and keeps the selection if its plugin still exists.
-    filter(pluginSearch.getText());
-    refreshHueBridges();
-    twitterScreenName = Pref.getInstance().get("twitter.screen.name", "");
-    updateTwitter();
-    // Keys with no stored value show an empty field.
-    twitchFields.forEach((key, field) -> field.setText(Pref.getInstance().get(key, "")));
+  }
+
+  /** Writes a backup now and lists the backups again; the trigger stays disabled while it runs. */
+  void backupNow(Button trigger) {
+    trigger.setDisable(true);
+    // The copy runs on its own daemon thread so a large data folder does not block the FX thread.
+    Thread task = new Thread(() -> {
+      File backup = writeBackup();
+      Platform.runLater(() -> {
+        trigger.setDisable(false);
+        if (backup == null) {
+          ApiClient.showError("The backup could not be written.");
+        }
+        // Refreshed even after a failure, so a partly written folder shows and can be deleted.
+        refreshBackups();
+      });
+    });
+    task.setDaemon(true);
+    task.start();
   }
 
   void refreshHueBridges() {
